A song source today consists only of a header label and a name, both plain display text. Code holding one cannot tell an album from an artist or a playlist except by comparing the label, which changes with the app language.

Let whoever creates a source also say whether it is an album, an artist, a playlist or something else, and let readers ask for that. The answer must survive parcelling, so the parcel will carry one more value. Sources created from just a label and a name must keep working unchanged and count as "something else", as should a missing or unrecognised value.

SongSource holds two strings, label and name, and nothing more. The constructor assigns both as given, getLabel hands the label back, and writeToParcel writes the label and then the name. That is enough to draw a player header. It is not enough for code that needs to know what the source is, because no field records that.

The only clue is the label, and it is a poor one. The constructor's own comment describes it as text such as playlist or album, and I know that several callers fill it from string resources, for example the player header strings for artists and playlists. It is therefore a translated text fixed when the object is created. Comparing it later with a freshly loaded resource can fail once the app language has changed, and two kinds could share a word in some translation. The name does not help either: an album and an artist can both be called "Blue".

I want the kind to be a value of its own, given by whoever builds the source, since that code knows what it is building. A nested enum with ALBUM, ARTIST, PLAYLIST and OTHER fits. The first two appear in this class's comments or in how callers build sources today, as does the playlist, and OTHER covers everything else. Nesting it in SongSource keeps the concept beside the only class it describes and avoids a generic top-level name.

Deriving the kind inside the class from the label is the tempting alternative, because no caller would have to change. I reject it: it would need a Context, which this class does not have, and it would bring back the dependence on translated text that I am trying to remove. Plain integer constants would also work, but they accept any number and read badly in a when or switch. An enum gives callers a closed set to branch on.

The two-string constructor has to stay, because existing code in both Java and Kotlin calls it. It delegates to a new three-argument constructor with Kind.OTHER. That default is honest: the caller has not said what the source is, so the object does not claim to know. Guessing from the label there would give some old callers a better answer and others a wrong one. For those callers getLabel and getName still return exactly the strings passed in, and the player, which reads both for its header, has no reason to show anything different.

Parcelling needs the most care. If the kind were left out of writeToParcel, a source marked ALBUM would quietly lose that mark whenever it passed through a Parcel, which is worse than not having the feature. So I write kind.name() as a third string after the name, and the Parcel constructor reads a third string in the same position. Reading and writing must agree exactly, since the next reader of that Parcel starts where this one stops. The existing remark about left-to-right argument evaluation still carries the argument, but both it and the comment on write order have to mention the kind.

I prefer the constant's name to its ordinal. An ordinal changes meaning if someone later sorts the constants or inserts one in the middle, and an out-of-range number would need its own check. Turning the string back goes through a small lookup that compares against each constant's name and returns OTHER when nothing matches. Enum.valueOf would throw for an unknown or null string, and failing to restore a song over a secondary attribute would be out of proportion. The three-argument constructor likewise turns a null kind into OTHER, so getKind never returns null and writeToParcel can call name() safely.

Two examples show the difference. Take new SongSource("Playlist", "Road trip"): today its parcel receives "Playlist" and "Road trip", and nothing on the object says that it is a playlist apart from that word. Afterwards the same call gives the same label and name, getKind returns OTHER, and the parcel receives "Playlist", "Road trip" and "OTHER". Now take new SongSource("Álbum", "Blue", Kind.ALBUM), which cannot be expressed at present: getKind returns ALBUM whatever language the label is in, and after a round trip the third string "ALBUM" is resolved to the same constant.

The longer parcel is the one visible side effect for existing sources. Parcels are meant for passing data between components and not for permanent storage, so writer and reader should normally be the same build of the app. It is still worth checking that nothing marshals a song to bytes and keeps them, because a reader expecting three strings would misread such older data. Callers that build album, artist and playlist sources can adopt the three-argument constructor one at a time; until they do, their sources report OTHER, and consumers should treat that as unspecified.

Tests should pin down a round trip for each of the four kinds, checking label, name and kind together, and ideally writing another value right after the source to prove that reading stops at the right place. Further cases should cover the two-string constructor reporting OTHER, a null kind reporting OTHER, and a parcel whose third string is an unknown word or null restoring as OTHER without an exception. A source with a null label or name should also still make the trip, since both are written as they are.

@@ -6,12 +6,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Describes where a song is played from: a header label and the name of the source.
+ * Describes where a song is played from: a header label and the name of the source, both meant
+ * for display, plus the kind of source for code that has to tell them apart.
  */
 public final class SongSource implements Parcelable {
 
     private String label;
     private String name;
+    private final Kind kind;
 
     /**
      * Creates a SongSource object from a Parcel.
@@ -19,20 +21,33 @@
      * @param in The Parcel containing the data.
      */
     public SongSource(Parcel in) {
-        // Java evaluates arguments left to right, so the first string read becomes the label,
-        // matching the write order below.
-        this(in.readString(), in.readString());
+        // Java evaluates arguments left to right, so the strings read become the label, the name
+        // and the kind, in that order, matching the write order below.
+        this(in.readString(), in.readString(), Kind.fromName(in.readString()));
     }
 
     /**
-     * Initializes the SongSource with its label and name.
+     * Initializes the SongSource with its label and name, leaving its kind unspecified
+     * ({@link Kind#OTHER}).
      *
      * @param label The label describing the source (e.g., playlist, album).
      * @param name The name of the source (e.g., playlist name, album name).
      */
     public SongSource(String label, String name) {
+        this(label, name, Kind.OTHER);
+    }
+
+    /**
+     * Initializes the SongSource with its label, name and kind.
+     *
+     * @param label The label describing the source (e.g., playlist, album).
+     * @param name The name of the source (e.g., playlist name, album name).
+     * @param kind What the source is; null is treated as {@link Kind#OTHER}.
+     */
+    public SongSource(String label, String name, Kind kind) {
         this.label = label;
         this.name = name;
+        this.kind = kind != null ? kind : Kind.OTHER;
     }
 
     /**
@@ -49,6 +64,13 @@
         return label;
     }
 
+    /**
+     * Returns what the source is. Unlike the label, this does not depend on the app language.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,9 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Label, then name. The Parcel constructor reads them in this same order.
+        // Label, name, then kind. The Parcel constructor reads them in this same order.
         dest.writeString(label);
         dest.writeString(name);
+        dest.writeString(kind.name());
     }
 
     /**
@@ -89,4 +112,27 @@
             this();
         }
     }
+
+    /**
+     * What a song source is, independent of the language its label is shown in.
+     */
+    public enum Kind {
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        /** Any other source, or one whose kind was not given. */
+        OTHER;
+
+        /**
+         * Returns the kind with the given constant name, or OTHER if there is none.
+         */
+        private static Kind fromName(String name) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
